Requests to the identity server only follow a 301 redirect. When the server or a proxy answers with 307 Temporary Redirect or 308 Permanent Redirect, the client gives up with a generic "HTTP 요청 중 오류 발생" error, even though both codes ask for the same request to be repeated at the new location with the same method and body. This matters most for the form POST to the token endpoint. These responses should be followed the same way a 301 already is, including the existing refusal of a Location identical to the current URL. 302 and 303 should keep their current behaviour.

The helper sends GET, JSON POST and form POST requests, and all three funnel through readResponse. That method handles a few status codes specially. 502 and 503 become GwOidcServerConnectionException. 301 reads the Location header, logs "301 Redirect : " plus the location, and throws the checked Http301Redirect. Each public method catches that and calls itself again with the location and the same payload, unless the location equals the current URL. Every other code is split by responseCode / 100. A 3xx other than 301 lands in the final else and becomes a RuntimeException carrying the body, and get, post and postForm then wrap it again in their generic RuntimeException handlers.

That leaves 307 and 308 out, although they fit this scheme exactly. Both status codes mean "send the same request, same method and same body, to this Location". The only difference between them is whether the move is temporary, and a single call does not care about that. Since the connection is left with its default redirect handling, same-protocol GET redirects are probably already followed inside HttpURLConnection before readResponse sees anything. The cases that reach readResponse are probably the ones it declines, such as a switch between http and https, a 308 on runtimes that do not know it, or a POST. For the token call made through postForm, that means a perfectly valid 308 from a moved endpoint currently ends the login flow with an error.

I will widen the 301 branch so it also matches 307 and 308. HttpURLConnection defines HTTP_MOVED_PERM but no constants for 307 or 308, so I add two private constants, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, next to BUFFER_SIZE and compare against those instead of writing bare numbers in the condition. The log line becomes responseCode + " Redirect : " + location. For a 301 that still prints "301 Redirect : " followed by the location, so the existing log text is unchanged, and for the new codes it shows which one occurred.

I deliberately leave 302 and 303 alone. In practice clients turn those into a GET, and replaying the form POST to the token endpoint on a 302 could be wrong. They keep falling into the final else as before. I also keep the existing Http301Redirect class instead of renaming it or adding a status field. The catch blocks in get, post and postForm do exactly what 307 and 308 need already, and a rename would touch all three methods for no change in behaviour. I correct its doc comment instead, so it says the class also carries 307 and 308.

Several comments become inaccurate and need updating: the readResponse Javadoc that says a 301 is thrown for the caller to follow, the note on the final else listing "3xx other than 301", and the comment in get that describes how a 301 is re-sent. The refusal of a Location identical to the current URL, and the null-location path that fails in defaultHttpConn, apply to the new codes unchanged because they live in the callers' catch blocks. As with 301, the body of a 307 or 308 response is never read, since the branch throws before read is called. The input stream is still closed in the finally block.

Here is one example. postForm to the token URL gets back 308 with Location set to the same path on https. Today responseSeries is 3, the body is read, and "HTTP 요청 중 오류 발생 : " plus the body is thrown. postForm then wraps that as "해당 API 요청 중 오류가 발생하였습니다 : " plus the URL. With the change, readResponse logs "308 Redirect : " plus the new location and throws Http301Redirect. postForm catches it and calls postForm again with the same formData. A 302 response to the same call still produces the wrapped RuntimeException exactly as today.

One existing weakness stays as it is. A chain that bounces between two different URLs is still followed without a limit, because only a self-referencing Location is refused. That applies equally to 301 today, and it is a separate concern from which codes count as redirects.

A test with a local HTTP server should pin down several things. A 307 and a 308 on postForm each arrive at the second URL as a POST with the same form body and return its 2xx body. A 308 whose Location equals the request URL still ends in the wrapped RuntimeException. A 302 is not followed. A 301 keeps logging "301 Redirect : " and is followed as before.

@@ -30,6 +30,12 @@
     private static final Logger LOGGER = Logger.getLogger(GwOidcHttp.class.getName());
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
+     * HttpURLConnection defines no constants for these. Both ask for the request to be repeated at
+     * the Location with the same method and body, which is how a 301 is already followed here.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Timeouts are in milliseconds, so 60 * 1000 is 60 seconds for connecting and for reading.
      */
     private static int DEFAULT_HTTP_TIMEOUT = 60 * 1000;   // 60s
@@ -56,9 +62,9 @@
             // failure.
             throw new GwOidcServerConnectionException("Server connection failed. : " + url, e);
         } catch (Http301Redirect e) {
-            // A 301 is re-sent to its Location with the same method. Only a Location identical to
-            // the current URL is refused. A missing header gives null, which fails URL parsing in
-            // defaultHttpConn.
+            // A 301, 307 or 308 is re-sent to its Location with the same method. Only a Location
+            // identical to the current URL is refused. A missing header gives null, which fails URL
+            // parsing in defaultHttpConn.
             if (!url.equals(e.getLocation())) {
                 return get(e.getLocation());
             } else {
@@ -198,9 +204,9 @@
     }
 
     /**
-     * Returns the body of a 2xx response. 502 and 503 become connection errors, and a 301 is
-     * thrown for the caller to follow. Other 4xx become GwOidcIllegalException, and anything else
-     * becomes a RuntimeException.
+     * Returns the body of a 2xx response. 502 and 503 become connection errors, and a 301, 307 or
+     * 308 is thrown for the caller to follow. Other 4xx become GwOidcIllegalException, and
+     * anything else becomes a RuntimeException.
      */
     private static String readResponse(HttpURLConnection httpConn) throws Http301Redirect {
         InputStream in;
@@ -224,9 +230,13 @@
             // These two are treated as the server being unreachable, so the body is never read.
             if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
                 throw new GwOidcServerConnectionException("Server connection failed. : " + httpConn.getURL());
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT) {
+                // All three are re-sent by the caller with the same method and body. 302 and 303
+                // are left out, since clients conventionally turn those into a GET.
                 String location = httpConn.getHeaderField("Location");
-                LOGGER.info("301 Redirect : " + location);
+                LOGGER.info(responseCode + " Redirect : " + location);
                 throw new Http301Redirect(location);
             }
             // Integer division gives the status class, e.g. 404 / 100 = 4.
@@ -251,8 +261,8 @@
                 }
                 throw new GwOidcIllegalException("Input error occurred during the HTTP request. (" + responseCode + ") : " + responseText);
             } else {
-                // Other classes end here, including 3xx other than 301 and 5xx other than 502 and
-                // 503.
+                // Other classes end here, including 3xx other than 301, 307 and 308, and 5xx other
+                // than 502 and 503.
                 throw new RuntimeException("HTTP 요청 중 오류 발생 : " + responseText);
             }
         } catch (ConnectException e) {
@@ -310,7 +320,8 @@
     }
 
     /**
-     * Checked, so each public request method must handle the redirect itself.
+     * Checked, so each public request method must handle the redirect itself. Despite the name it
+     * also carries 307 and 308, which the request methods follow exactly like a 301.
      */
     private static class Http301Redirect extends Exception {
         private final String location;
